This adapter is built through a bare constructor that takes a numeric kind and two untyped values. Nothing ties a kind to the interface it is registered under, or the owner and extra to the types that interface's callback casts them to. A wrong pairing, such as a creative builder given with the icon kind, still compiles. It only fails with a ClassCastException when the callback fires. The kind numbers are also bare literals. Creators need typed ways to build each use so the compiler checks the pairing, plus named kind values, while the existing constructor keeps working.

The class carries an int kind and two Object fields, owner and extra, and implements seven callback interfaces. Each callback casts owner and extra to the types its use expects. The class comment admits the weakness directly: the casts are unchecked, so the creator must pair the interface with matching owner and extra types, or a ClassCastException is thrown when the callback fires. All of that pairing is left to whoever writes the constructor call, and the only tool they have is a public constructor taking (int, Object, Object).

Two things make mistakes easy. The kind values 3, 4 and 6 appear only as case labels, in accept and invoke, so a creator has to know them by heart. The owner and extra types are scattered across the bodies of the callbacks. The one use I know of builds a continuation with new CallbackAdapter2(8, channelHolder, method). The 8 there means nothing to accept or invoke, and then never reads kind at all. A reader has to open this class to learn that.

Take a concrete case. A creative parser wants a consumer, and someone writes new CallbackAdapter2(4, creativeBuilder, list). It compiles. When accept runs with a ParseResult, kind 4 selects the icon branch. That branch casts owner to Icon.Builder and throws a ClassCastException at parse time, far from the mistake. Swapping owner and extra fails in the same way. So does passing a b30 where the kind is 6, which makes invoke cast extra to ls0.

What I want is one static factory per use. Each takes exactly the types that use casts to and returns the interface the adapter is registered under. forCreative takes a Creative.Builder and a List and returns a NonNullConsumer built with the creative kind. With that, the wrong call above becomes forIcon(creativeBuilder, list), which does not compile. The return type also keeps the adapter from being registered under an unrelated interface by accident. The factories are forWaterfallsList, forCreative, forIcon, forWrapper, forQueryFilter, forPrivacySheet, forEvent (two overloads), forMessagingComplete and forNewCall, one per use the callback bodies in the class handle.

I considered two other routes. One is to split the class into one small class per use. That would remove the casts entirely, but it changes what the rest of the program instantiates and discards the single-object design the class comment describes. The other is to check kind inside each callback and throw a clearer exception. That still fails at fire time rather than at build time, and it would change which exceptions escape, which I must not do. Factories layered on top of the existing constructor change no callback behaviour. They only give creators a checked door.

For the kinds I add named constants. KIND_CREATIVE is 3 and KIND_ICON is 4, matching the current labels. KIND_WRAPPER is 5, which the accept comment already names as reaching the wrapper parser. KIND_EVENT_LS0 is 6. KIND_NEW_CALL is 8, matching the value the existing continuation creator passes, so forNewCall(provider, method) yields exactly the adapter new CallbackAdapter2(8, provider, method) yields today. KIND_PLAIN is 0, for uses whose callback never reads kind, and for the b30 event path, which invoke takes for every kind but 6.

The switch labels in accept and invoke then use the constants instead of the literals. Those constants are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The dispatch is identical: 3 still selects the creative parser, 4 the icon parser, anything else the wrapper parser, and 6 alone selects tw.S. The comments around both switches stay accurate, and I only make them name the constants.

The two forEvent overloads differ by the type of extra, ls0 or b30. The overload chosen at compile time picks the kind, so the ls0 overload always yields KIND_EVENT_LS0 and the b30 overload yields KIND_PLAIN. One edge: a literal null extra would make the overload ambiguous and fail to compile. That is acceptable here, since invoke needs a real object of the right type in extra anyway.

The constructor stays public and unchanged. The continuation creator that passes channelHolder and a method keeps compiling and gets the same object. Since then casts owner to CallProvider, that holder is probably a CallProvider already, so it could move to forNewCall later without any behavioural difference. I leave that call site alone. The fields kind, owner and extra also stay public and final, because other code may read them.

Some comments become false and need mending. The class comment should say that the factories fix the pairing at compile time and that only the raw constructor leaves it unchecked. The kind field's comment should point at the named values instead of listing bare numbers.

The factories use raw List, Set and interface types, as the rest of the class does. That keeps them assignable wherever the current adapter is assigned, with no new generic constraints that existing raw code could trip over. Every type they mention is already imported or already spelled fully qualified in the class, so no new import is needed.

A test should pin down that each factory returns an adapter whose fields hold the arguments in order and whose kind matches the intended branch. forCreative should yield kind 3 and call CreativeParser.d when accepted. forIcon should yield kind 4 and call IconParser.f. forWrapper should reach WrapperParser.b. forEvent with an ls0 should reach tw.S, and with a b30 should reach tw.E. It should also check that forNewCall(provider, method).then(task) returns the same completed task as new CallbackAdapter2(8, provider, method).then(task) does for a successful task, and rethrows the same failure for a failed one.

@@ -2,9 +2,11 @@
  * Carries a kind code and two captured values, owner and extra, so that one object can be
  * registered as a listener, consumer, completion callback or continuation. Each callback casts
  * owner and extra to the types its use expects, then either forwards them with its own argument to
- * a helper or, in apply, evaluates a filter; only accept and invoke branch on kind. The casts are
- * unchecked, so the creator must pair the interface it registers this under with matching owner
- * and extra types, or a ClassCastException is thrown when the callback fires.
+ * a helper or, in apply, evaluates a filter; only accept and invoke branch on kind. The static
+ * factories take exactly the owner and extra types each use casts to and return the interface it
+ * is registered under, so the compiler checks the pairing. The public constructor leaves the casts
+ * unchecked: a creator using it must pair the interface with matching owner and extra types, or a
+ * ClassCastException is thrown when the callback fires.
  */
 package app.dispatch;
 
@@ -51,9 +53,23 @@
  * action where an interface is shared by more than one use.
  */
 public final class CallbackAdapter2 implements SdkListener, com.applovin.impl.d.b, OnCompleteListener, NonNullConsumer, co0.a_2, Continuation, Executable {
+    /** Kind for uses whose callback never reads kind, and for the b30 event path of invoke. */
+    public static final int KIND_PLAIN = 0;
+    /** Kind that makes accept hand the ParseResult to the creative parser. */
+    public static final int KIND_CREATIVE = 3;
+    /** Kind that makes accept hand the ParseResult to the icon parser. */
+    public static final int KIND_ICON = 4;
+    /** Kind that makes accept hand the ParseResult to the wrapper parser. */
+    public static final int KIND_WRAPPER = 5;
+    /** Kind that makes invoke read extra as ls0 and call tw.S. */
+    public static final int KIND_EVENT_LS0 = 6;
+    /** Kind used for the continuation that opens a new call; then does not read it. */
+    public static final int KIND_NEW_CALL = 8;
+
     /**
-     * kind is read only by accept, where 3 selects creative, 4 icon and any other value wrapper
-     * parsing, and by invoke, where 6 is set apart from every other value.
+     * kind is read only by accept, where KIND_CREATIVE selects creative, KIND_ICON icon and any
+     * other value wrapper parsing, and by invoke, where KIND_EVENT_LS0 is set apart from every
+     * other value.
      */
     public final int kind;
     public final Object owner;
@@ -63,6 +79,46 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    public static com.applovin.impl.d.b forWaterfallsList(com.applovin.impl.m_2 adUnit, com.applovin.impl.sdk.k sdk) {
+        return new CallbackAdapter2(KIND_PLAIN, adUnit, sdk);
+    }
+
+    public static NonNullConsumer forCreative(Creative.Builder builder, List list) {
+        return new CallbackAdapter2(KIND_CREATIVE, builder, list);
+    }
+
+    public static NonNullConsumer forIcon(Icon.Builder builder, List list) {
+        return new CallbackAdapter2(KIND_ICON, builder, list);
+    }
+
+    public static NonNullConsumer forWrapper(Wrapper.Builder builder, List list) {
+        return new CallbackAdapter2(KIND_WRAPPER, builder, list);
+    }
+
+    public static SdkListener forQueryFilter(QueryInfo queryInfo, Set includedKeys) {
+        return new CallbackAdapter2(KIND_PLAIN, queryInfo, includedKeys);
+    }
+
+    public static Executable forPrivacySheet(FullScreenAd fullScreenAd, PrivacySheetParams privacySheetParams) {
+        return new CallbackAdapter2(KIND_PLAIN, fullScreenAd, privacySheetParams);
+    }
+
+    public static co0.a_2 forEvent(ub_2.a_2 owner, ls0 extra) {
+        return new CallbackAdapter2(KIND_EVENT_LS0, owner, extra);
+    }
+
+    public static co0.a_2 forEvent(ub_2.a_2 owner, b30 extra) {
+        return new CallbackAdapter2(KIND_PLAIN, owner, extra);
+    }
+
+    public static OnCompleteListener forMessagingComplete(com.google.firebase.messaging.h owner, Intent intent) {
+        return new CallbackAdapter2(KIND_PLAIN, owner, intent);
+    }
+
+    public static Continuation forNewCall(CallProvider callProvider, CallMethod method) {
+        return new CallbackAdapter2(KIND_NEW_CALL, callProvider, method);
     }
 
     @Override // com.applovin.impl.d.b
@@ -80,12 +136,13 @@
         Object extra = this.extra;
         Object owner = this.owner;
         // Each parser helper gets the builder being filled from owner, the List held in extra and
-        // the ParseResult just produced; a kind of 0 or 5 therefore reaches the wrapper parser.
+        // the ParseResult just produced; a kind of KIND_PLAIN or KIND_WRAPPER therefore reaches
+        // the wrapper parser.
         switch (kind) {
-            case 3:
+            case KIND_CREATIVE:
                 CreativeParser.d((Creative.Builder) owner, (List) extra, parseResult);
                 return;
-            case 4:
+            case KIND_ICON:
                 IconParser.f((Icon.Builder) owner, (List) extra, parseResult);
                 return;
             default:
@@ -129,10 +186,10 @@
         ub_2 event = (ub_2) value;
         Object extra = this.extra;
         Object owner = this.owner;
-        // Kind 6 reads extra as ls0 and calls tw.S; every other kind reads it as b30 and calls
-        // tw.E, both with owner and the event.
+        // KIND_EVENT_LS0 reads extra as ls0 and calls tw.S; every other kind reads it as b30 and
+        // calls tw.E, both with owner and the event.
         switch (kind) {
-            case 6:
+            case KIND_EVENT_LS0:
                 tw.S((ub_2.a_2) owner, (ls0) extra, event);
                 break;
             default:
